The banner request always hands subscribers every banner in the response. The carousel that shows them usually has room for only a handful of slides, so each screen has to trim the list itself after it arrives. I want the model to offer a banner request that emits at most a given number of banners, in the order the service sent them, with an explicit way to keep them all. A cap that makes no sense, such as a negative one, should be refused at once. The existing banner call must keep behaving exactly as it does now.

Right now getBannerData forwards params and channelId to the service's banner endpoint. It maps the NewsListBean down to getList() and applies RxSchedulers.io_main(). Its comment says plainly that no paging arguments are sent, so the whole banner list from one response is emitted as a single item. That is the gap. The server decides how many banners arrive, and nothing on the client side limits the count before the list reaches a subscriber.

The paged endpoints have pageSize to bound their output. Banners have no such knob. A banner strip is a fixed-size widget, so every consumer of this model that wants, say, five slides must slice the list itself. NewsFragment is built on NewsListModel, and it would be one such consumer. Putting the cap in the model keeps the slicing in one place, next to the unwrapping that already happens there.

I don't want to change the NewsListContract.Model signature. That interface belongs to the contract and other code implements or calls it through it. So the two-argument getBannerData stays as the @Override. I add a public three-argument overload, getBannerData(params, channelId, maxBanners), on the class itself. The existing method then delegates to the overload with a "no limit" value. That way there is a single request-and-map chain for banners instead of two copies that can drift apart.

For the "no limit" value I add a public constant, NO_BANNER_LIMIT, set to 0. A cap of zero banners is meaningless for a carousel, so reusing 0 as "keep everything" costs nothing. It also gives callers a name to pass instead of a bare number. Negative caps are clearly a mistake. The overload throws IllegalArgumentException for them before MApi.getDefault(1) is touched, so no request goes out. This throw happens at call time, not inside the chain. The class comment's remark about unwrapping errors reaching onError remains true, because this check is not part of the unwrapping. I extend that comment to say that a rejected cap is thrown to the caller directly.

The constant is a static field. The class header claims "the class has no fields", and that sentence becomes false. I reword it to say the class has no instance fields, only a constant. The point it makes still holds: nothing is shared between calls, and the methods can be used in any order and repeatedly.

The trimming itself lives in a small private static helper, firstBanners(banners, maxBanners), called from inside the Func1. It returns the list untouched in three cases: the list is null, the cap is NO_BANNER_LIMIT, or the list already has no more than maxBanners entries. Otherwise it returns a new ArrayList built from subList(0, maxBanners). I copy rather than hand out the subList view. A view stays tied to the backing list, and a subscriber that adds to or clears its list would otherwise reach back into the response object. Copying needs java.util.ArrayList, so that import goes in next to List and Map.

Passing null through unchanged is deliberate. The two-argument method must emit exactly what it emits today, and today a response whose getList() returns null makes the chain emit null. Returning the same instance when no cap applies also preserves identity for the default path. The two-argument call therefore becomes a pure delegation with no observable difference. I am not adding a null-to-empty conversion here; that would be a separate behaviour change.

I considered two alternatives. One is to apply the cap with an Rx operator after flattening, such as flatMapIterable followed by take(n) and toList(). That changes the emission shape for a null list and would turn it into an error. It also adds more moving parts than a plain subList copy. The other is to send the cap to the server as a parameter. That would change the request the banner endpoint receives, and I have no grounds to assume the endpoint understands such a parameter. Trimming on the client keeps the protocol exactly as it is. I say so in the overload's comment: the server still sends the whole list.

Some examples, using a response whose list holds seven banners. Today, getBannerData(params, channelId) emits that list of seven, and after the change it still emits the same list object of seven. The new call getBannerData(params, channelId, 5) emits a fresh list holding the first five in their original order. With a cap of 10 and a three-banner response, the helper sees size 3 <= 10 and emits the original list of three. With the cap NO_BANNER_LIMIT, all seven come through as the same instance. With a cap of -2, the call throws IllegalArgumentException with the message "maxBanners must be positive or NO_BANNER_LIMIT: -2", and no Observable is returned.

The edge cases sit at the boundaries. A cap of exactly 1 yields a single-element list. A cap equal to the list size returns the original list, because the comparison is size <= maxBanners. A cap one below the size yields a copy missing only the last banner. An empty list is returned as it is for any valid cap. maxBanners is captured by the anonymous Func1, so the parameter is final, as Java requires for older language levels. This matches how the file writes its Func1s.

A test should pin down several things against a stubbed service. The two-argument method emits the same instance as getList(). A cap smaller than the list gives the leading entries in order, and the result is not a view: modifying it leaves the response list intact. A cap at or above the size returns the original list. NO_BANNER_LIMIT keeps everything. A null list passes through as null under any cap. A negative cap throws synchronously without the service being invoked.

Nothing else in the file has to move. The news, search, recommend, lodePid and attribute methods keep their requests and mappings. The only comment beyond the header that needs touching is the one on getBannerData, which now points to the capped overload.

@@ -3,15 +3,18 @@
  * service reached through MApi.getDefault(1). Each method takes the raw response Observable, maps
  * it with an anonymous Func1 down to the inner list or channel object, and applies the
  * RxSchedulers.io_main() transformer before returning the chain to the caller through
- * NewsListContract.Model. The class has no fields, so nothing is shared between calls and the
+ * NewsListContract.Model. The class has no instance fields, only a constant, so nothing is shared
+ * between calls and the
  * methods can be used in any order and repeatedly. Because the mapping happens inside the chain,
  * an exception thrown while unwrapping reaches the subscriber's onError rather than the caller of
- * the method.
+ * the method. The banner request can also cap how many banners it emits; a cap that is rejected
+ * is thrown straight to the caller, before any request is made.
  */
 package calberia.zhtv.ui.main.model;
 
 import com.pdmi.common.baserx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 import calberia.zhtv.ui.main.contract.NewsListContract;
 
 public class NewsListModel implements NewsListContract.Model {
+    /**
+     * Passed as maxBanners to getBannerData(params, channelId, maxBanners) to keep every banner
+     * the service returns.
+     */
+    public static final int NO_BANNER_LIMIT = 0;
+
     /**
      * Pages through a channel's news. keyword, channelId, pageSize and pageNo are forwarded
      * unchanged in that order, so for the third page of 20 items a caller passes (params, keyword,
@@ -76,15 +85,29 @@
 
     /**
      * No paging arguments are sent here, so the whole banner list from a single response is
-     * emitted as one item.
+     * emitted as one item. Use getBannerData(params, channelId, maxBanners) to cap the number
+     * of banners instead.
      */
     @Override
     public Observable<List<NewsListBean.ListBean>> getBannerData(Map<String, String> params, String channelId) {
+        return getBannerData(params, channelId, NO_BANNER_LIMIT);
+    }
+
+    /**
+     * Same request as getBannerData(params, channelId), but emits at most maxBanners banners,
+     * keeping the order the service returned them in. The server still sends the whole list;
+     * the cap is applied locally. maxBanners must be positive, or NO_BANNER_LIMIT to keep every
+     * banner; a negative value throws IllegalArgumentException before any request is made.
+     */
+    public Observable<List<NewsListBean.ListBean>> getBannerData(Map<String, String> params, String channelId, final int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must be positive or NO_BANNER_LIMIT: " + maxBanners);
+        }
         return MApi.getDefault(1).getBannerData(params,channelId)
                 .map(new Func1<NewsListBean, List<NewsListBean.ListBean>>() {
                     @Override
                     public List<NewsListBean.ListBean> call(NewsListBean listBean) {
-                        return listBean.getList();
+                        return firstBanners(listBean.getList(), maxBanners);
                     }
                 })
                 .compose(RxSchedulers.io_main());
@@ -125,4 +148,15 @@
 
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Returns the first maxBanners entries of banners as a new list, or banners itself when no
+     * cap applies or the list is already short enough. A null list is passed through as it is.
+     */
+    private static List<NewsListBean.ListBean> firstBanners(List<NewsListBean.ListBean> banners, int maxBanners) {
+        if (banners == null || maxBanners == NO_BANNER_LIMIT || banners.size() <= maxBanners) {
+            return banners;
+        }
+        return new ArrayList<NewsListBean.ListBean>(banners.subList(0, maxBanners));
+    }
 }
